The user-level chargeback report lists every usage row, including usage for product and license type pairs that have no rate configured. Those rows always show a rate of 0.0 and a cost of 0.0. In a large installation they can outnumber the rows that actually carry a charge, which makes the report hard to read as a bill.

Users should be able to ask for a report that leaves out usage with a zero rate, through an `excludeUnratedUsage` parameter set to "true". It must work both for interactive requests and for scheduled reports. When the parameter is absent, the report must come out exactly as it does today.

Today `processGroupBasedChargebackData` walks the cached row set and builds one `Record` element for every row. The rate comes from `mapProductLicenseTypeAndRatePerUnit`, keyed by product plus license type. When the key is missing, indexing the null array throws, and the inner catch leaves `dRatePerUnit` at 0. When the map is empty, the ternary yields 0 directly. Either way the record is still written, with `Rate_Per_Unit` and `Cost` both "0.0". Nothing in the method can drop those rows, so every group member who touched an unpriced product shows up in the chargeback output.

The report is configured in two ways. On the HTTP path, `doPost` hands the request parameter map to `objUtilities.readConfiguration` and then calls `getGroupBasedChargebackData` with a null map and `false`. On the scheduler path, the caller passes its own map and `true`, and the parameters are read inside the `bIsCalledFromScheduler` branch. A new option therefore has to be picked up in both places. Reading it in only one of them would make scheduled and interactive reports behave differently for the same saved definition.

I cannot add a field to `Utilities` from here, and `readConfiguration` is shared with other reports, so I read the option straight from the parameter map. I do it right next to each `readConfiguration` call. A small private static helper, `isOptionEnabled`, takes the map and a parameter name. It returns false when the map is null, when the name is missing, or when the value array is empty. Otherwise it trims the first value and passes it to `Boolean.parseBoolean`, so "true" in any case turns the option on and anything else leaves it off. The null-map case matters because `doPost` passes null to `getGroupBasedChargebackData`. The helper reads that map only on the scheduler branch, but a scheduler caller could still hand in null, and that should not throw.

The option is stored in an instance field, `bExcludeUnratedUsage`, because the class already carries every other report parameter as instance state in `objUtilities` rather than passing arguments. Threading it through as a parameter of `processGroupBasedChargebackData` would break that pattern for one flag. The field is assigned, not merely set when true, on both paths before the query runs. A report that enables the option therefore cannot leak it into the next report built by the same instance. The methods are synchronized on the instance, so one run cannot overwrite the flag mid-way through another.

I considered filtering in SQL instead, by excluding products without a rate in the query template. The rates live in the map loaded by `loadProductLicenseTypeRatePerUnits`, not in the query. The key also depends on the license type text derived in Java from `token_count`. Pushing that into the templates would mean changing both the case-sensitive and case-insensitive query files and duplicating the rate lookup. Skipping in the loop, right after `dRatePerUnit` is settled, uses exactly the value that would otherwise be printed.

The skip test is `bExcludeUnratedUsage && 0 == dRatePerUnit`. It therefore also drops rows whose rate is configured explicitly as zero. That matches what a reader of the bill cares about: those rows cost nothing, just like the unconfigured ones. It goes after the archived-group lookup and the rate calculation but before any element is built, and it uses `continue` so the rest of the loop body is untouched. `dLicenseHours` is still parsed before the check. A bad `totalLicenseHours` value still ends the loop through the outer catch, exactly as today.

Rows whose license type could not be derived carry a key ending in "null". They normally get no rate and are dropped when the option is on. That is consistent with the intent, since they produce no charge.

I count written and skipped records and log the written count, and the skipped count when the option is on, at debug level once the loop ends. When the option trims most of the report, the log shows why the file is small. The counts do not change the XML. The document still has the single `Refined_Data` root and the same `Record` structure, so `writeExportedDataToAFile` and `createAndLocalizeExportedData` receive the same format as before. If every row is skipped, the file is written with an empty root. The same happens today when the query returns no rows, so the export step already copes with it.

Example: take a row with product P, token_count 5 (so "Tokens"), totalLicenseHours "12.5", and no "PTokens" key in the rate map. Today it produces a record with License_Hours "12.5", Rate_Per_Unit "0.0" and Cost "0.0". Without the parameter it produces the same. With `excludeUnratedUsage=true` it produces no record, and the skipped count goes up by one.

A second example: the same row with "PTokens" mapped to a rate of "2.0". It produces License_Hours "12.5", Rate_Per_Unit "2.0" and Cost "25.0", both today and with the option on. Priced usage is never affected.

Callers keep working unchanged. The scheduler-based report generator passes a parameter map and `true`; without the new key the flag comes out false. The existing POST test through `service` sends no such parameter, so its output is what it was. The comment in `doPost` about passing a null map still holds, and I extend it to say that the exclusion option has also been read by then. The public signature of `getGroupBasedChargebackData` stays as it is.

A test should pin down three cases. First, a POST without the parameter yields records with zero cost, as now. Second, a POST with `excludeUnratedUsage=true` yields only records with a non-zero rate. Third, a scheduler-style call with the parameter in its map behaves the same as the POST. It is also worth checking that a second run on the same instance without the parameter brings the zero-rate rows back, which shows the flag is reset on every run.

@@ -62,6 +62,15 @@
 	 * Object instance of Utilities
 	 */
 	private Utilities objUtilities = new Utilities();
+
+	/**
+	 * Name of the optional request parameter that asks for usage without a rate to be left out
+	 */
+	private static final String EXCLUDE_UNRATED_USAGE_PARAMETER = "excludeUnratedUsage";
+
+	// Assigned on every run from the request or scheduler parameters; when true, rows whose rate
+	// per unit works out to zero are left out of the report.
+	private boolean bExcludeUnratedUsage = false;
 	
     // Synchronized so that one request's parameters in objUtilities are not overwritten by another
     // request before its report is built; the nested synchronized calls reenter the same monitor.
@@ -81,12 +90,15 @@
 				// Stores the request parameters in objUtilities, where getQuery and
 				// processGroupBasedChargebackData read them later.
 				objUtilities.readConfiguration(request.getParameterMap(), 3);
+				// The option to leave out zero-rate usage is read from the same parameters.
+				bExcludeUnratedUsage = isOptionEnabled(request.getParameterMap(), EXCLUDE_UNRATED_USAGE_PARAMETER);
 				// A session with no "Username" attribute makes toString throw, which lands in the
 				// catch below, so nothing is sent.
 				String strUserName = request.getSession().getAttribute("Username").toString();
 				st_logger.debug("The current logged-in user is :- " + strUserName);
 				
-				// Passes a null map and false because the parameters were already loaded above;
+				// Passes a null map and false because the parameters, including the option to
+				// leave out zero-rate usage, were already loaded above;
 				// the scheduler path passes its own map and true instead.
 				String strResponse = getGroupBasedChargebackData(null, strUserName, false);
 
@@ -139,6 +151,7 @@
 			{
 				st_logger.trace("Reading the parameters coming with the request");
 				objUtilities.readConfiguration(st_mapPOSTRequestParameters, 3);
+				bExcludeUnratedUsage = isOptionEnabled(st_mapPOSTRequestParameters, EXCLUDE_UNRATED_USAGE_PARAMETER);
 			}
 			
 	        String strQuery = getQuery();
@@ -208,6 +221,10 @@
 			
 			// Initialise the group manager of type LDAP
 			ARTGroupManagerFactory.getARTManager(GroupType.LDAP);
+
+			// Counts of the records written and of the zero-rate records left out
+			int iRecordsWritten = 0;
+			int iRecordsSkipped = 0;
 			
 			// Starting the loop
 			while(crsFromDatabase.next())
@@ -265,6 +282,14 @@
 					// No rate defined, keep the rate at zero
 				}
 
+				// Leave out usage that carries no charge when the caller asked for it; this covers
+				// both a missing rate and a rate configured as zero.
+				if(bExcludeUnratedUsage && 0 == dRatePerUnit)
+				{
+					iRecordsSkipped++;
+					continue;
+				}
+
 				// The complete xml data for the user attribute
 				Element elemRecord = new Element("Record");
 
@@ -303,7 +328,14 @@
 				elemRecord.addContent(elemCost);
 
 				docReportDataUserLevel.getRootElement().addContent(elemRecord);
+				iRecordsWritten++;
 			}// Successful conversion to xml
+
+			st_logger.debug("Records written to the report :- " + iRecordsWritten);
+			if(bExcludeUnratedUsage)
+			{
+				st_logger.debug("Records left out because they have no rate :- " + iRecordsSkipped);
+			}
 
             XMLOutputter xmlOutputter = new XMLOutputter();
 			xmlOutputter.setFormat(Format.getPrettyFormat());
@@ -404,4 +436,27 @@
 
 		return strQuery;
 	}
+
+	/**
+	 * Reads a true/false option from the request parameters
+	 * @param mapParameters - the request parameters, which may be null
+	 * @param strParameterName - the name of the option
+	 * @return true only when the first value of the option is "true", ignoring case and surrounding spaces
+	 */
+	private static boolean isOptionEnabled(Map<String, String[]> mapParameters, String strParameterName)
+	{
+		if(null == mapParameters)
+		{
+			return false;
+		}
+
+		String[] arrValues = mapParameters.get(strParameterName);
+
+		if(null == arrValues || 0 == arrValues.length || null == arrValues[0])
+		{
+			return false;
+		}
+
+		return Boolean.parseBoolean(arrValues[0].trim());
+	}
 }
